Building an order's detail view from the response map is more repetitive and harder to follow than it needs to be. Each scalar field repeats the same lookup and conversion, freight is looked up twice, and the address and product list are filled in as side effects of void methods, so the constructor does not show where those two fields get their values. Simplify this so that every field is visibly assigned in the constructor. Nothing may change for callers: same values, same empty string for a missing freight, same null address, same empty product list, same exceptions.

The constructor does one job, turning a response map into fields, but it does it in three different styles. Seven scalar fields each spell out EntityUtil.getStringValue(item.get(...)) in full. Freight uses a ternary that looks the same key up twice. The address and the product list are not assigned in the constructor at all: it calls analysisAddress and analysisExtList, which return nothing and write to the instance from inside.

The third style costs the most when reading. To learn what orderDetailAddressEntity holds when the map has no address, I have to open analysisAddress, notice that it skips the assignment when mapData is null, and conclude that the field keeps its default null. For extList I have to combine two distant places: the initialiser on the field declaration, which supplies the empty list, and the loop in analysisExtList, which adds to it. Neither fact can be read from the constructor.

The outcome I want is a constructor in which every field appears on the left of an assignment, in the order used today. For the seven scalars, a small private static stringValue method takes the map and the key and makes the same call to EntityUtil.getStringValue with the same item.get result. The key then sits next to the field it feeds, and the conversion is written once. If the way scalars are read ever has to change, there is one line to touch instead of seven.

Freight needs care, because it is the one scalar with its own rule: a null value becomes an empty string without reaching EntityUtil. It is tempting to send it through the shared method and drop the ternary, but that is safe only if getStringValue turns null into an empty string too. The special case suggests that it probably does not, and that would have to be checked in EntityUtil first. So I keep the rule as it stands and remove only the repeated lookup, by holding the value in a local variable. The comment above it stays accurate: null skips EntityUtil, and anything else goes through getStringValue.

I also decide against extending the freight rule to the other scalars. It would look uniform, but it could alter what a missing orderStatus or comeBackPage yields, and OrderDetailActivity calls equals directly on both of those. Whatever they give for a missing key today, they should give afterwards, and the only way to guarantee that from here is to pass the same argument to the same method.

For the nested values, the two parsers become static methods that return their result. Being static, they cannot touch a half-built instance, so the assignment has to happen in the constructor where it can be seen. They take the whole response map, as stringValue does, and each one reads its own key and makes its own cast. That moves the two long generic casts out of the constructor and puts key, expected type and null check together in one method. I keep the method names, since they are private and already understood here.

The alternative would be to leave the casts in the constructor and change only the return types. That works, but those two lines would then carry an assignment, a call, a generic cast and a lookup each, and they would be the densest lines in a constructor I am trying to make plain. Going the other way, with a table of keys or reflection over the fields, would be far more machinery than ten fields justify.

The casts themselves stay exactly as strict. The address value still has to be a Map and ext still has to be an ArrayList; I do not loosen the latter to List, even though the loop would accept it, because the constructor's documentation promises a ClassCastException and the request is for no change in exceptions. The order is kept as well: scalars first, then the address, then the list, so a map with several bad values fails on the same one as before.

Once analysisExtList creates and returns its own list, the initialiser on extList serves no purpose, because the constructor always overwrites it. I drop it so that the empty list has one source. This is safe because the file header states that there is only one constructor, and the parser returns a list on every path, including when ext is null. The same header describes the parsers as building objects from what they are handed, so its wording has to follow the new arrangement.

Take a map with orderNumber "A100", freight null, and neither address nor ext. Under the present lines, freight becomes "", analysisAddress does nothing and leaves the address null, and analysisExtList does nothing and leaves the empty list from the declaration. Under the new lines, freightValue is null and freight becomes "", analysisAddress returns null, and analysisExtList returns a new empty list. orderNumber is getStringValue("A100") in both cases. OrderDetailActivity compares the address with null and passes the list from getExtList onward, so both of those results matter.

Now take freight "12.00", an address map, and ext holding two maps. Today freight is getStringValue("12.00"), reached through a second lookup; afterwards it is the same call on the value already fetched. The address is one OrderDetailAddressEntity built from that map either way. The list holds two ProductExtEntity objects in the order of the incoming maps either way, because the loop is the same and only its target changes from the field to a local list. If one of those maps makes the ProductExtEntity constructor throw, the exception still leaves this constructor, so no caller ever receives a partly filled object.

A test should pin these outcomes rather than the structure. It should build one entity from a sparse map and check the empty freight, the null address and a non-null, empty product list; build another from a full map and check each scalar against its own key, since a mistyped key is the likeliest slip in this kind of work; and confirm that a String under address, or a list under ext that is not an ArrayList, still raises ClassCastException. It is also worth checking that two entities built without ext do not share one list, since the getter hands out the list itself.

@@ -1,9 +1,9 @@
 /*
  * Holds one order's detail view: number, seller, totals, status, creation time, a delivery address
- * and a list of extended product records. Its only constructor reads these from a response map and
- * copies the scalar fields as strings. It then hands the nested address map and ext list to two
- * private parsers, which build OrderDetailAddressEntity and ProductExtEntity objects. After
- * construction, fields change only through setters.
+ * and a list of extended product records. Its only constructor assigns every field from a response
+ * map: scalar values are copied as strings, and two private parsers read the nested address map and
+ * ext list and return the OrderDetailAddressEntity and the list of ProductExtEntity objects to
+ * store. After construction, fields change only through setters.
  */
 package com.bravilio.customer.data.entity;
 
@@ -22,7 +22,7 @@
 	//卖家名称
 	private String sellerName;
 	//扩展商品列表
-	private ArrayList<ProductExtEntity> extList = new ArrayList<ProductExtEntity>();
+	private ArrayList<ProductExtEntity> extList;
 	//订单地址
 	private OrderDetailAddressEntity orderDetailAddressEntity;
 	//总价
@@ -43,44 +43,64 @@
 	 * must be a Map and ext an ArrayList of maps, or the casts throw ClassCastException.
 	 */
 	public OrderDetailEntity(Map<String,Object>item){
-		orderNumber = EntityUtil.getStringValue(item.get("orderNumber"));
-		sellerName = EntityUtil.getStringValue(item.get("sellerName"));
-		priceDollarSum = EntityUtil.getStringValue(item.get("priceDollarSum"));
-		createdTime = EntityUtil.getStringValue(item.get("createdTime"));
-		comeBackPage = EntityUtil.getStringValue(item.get("comeBackPage"));
-		realpayment = EntityUtil.getStringValue(item.get("realpayment"));
-		orderStatus = EntityUtil.getStringValue(item.get("orderStatus"));
+		orderNumber = stringValue(item, "orderNumber");
+		sellerName = stringValue(item, "sellerName");
+		priceDollarSum = stringValue(item, "priceDollarSum");
+		createdTime = stringValue(item, "createdTime");
+		comeBackPage = stringValue(item, "comeBackPage");
+		realpayment = stringValue(item, "realpayment");
+		orderStatus = stringValue(item, "orderStatus");
 		// A null freight is stored as an empty string without calling EntityUtil; any other value
 		// goes through getStringValue.
-		freight = item.get("freight")==null?"":EntityUtil.getStringValue(item.get("freight"));
-		analysisAddress((Map<String, Object>)item.get("address"));
-		analysisExtList((ArrayList<Map<String,Object>>)item.get("ext"));
+		Object freightValue = item.get("freight");
+		freight = freightValue==null?"":EntityUtil.getStringValue(freightValue);
+		orderDetailAddressEntity = analysisAddress(item);
+		extList = analysisExtList(item);
+	}
+
+	/**
+	 * 按键名读取标量字段
+	 * 
+	 * @param item
+	 * @param key
+	 * @return the value under key, as converted by EntityUtil
+	 */
+	private static String stringValue(Map<String,Object>item, String key){
+
+		return EntityUtil.getStringValue(item.get(key));
 	}
 
 	/**
 	 * 解析地址
 	 * 
-	 * @param mapData
+	 * @param item
+	 * @return the address built from the "address" value, or null if that value is null
 	 */
-	private void analysisAddress(Map<String,Object>mapData){
+	private static OrderDetailAddressEntity analysisAddress(Map<String,Object>item){
 
-		if(mapData!=null){
-			orderDetailAddressEntity = new OrderDetailAddressEntity(mapData);
+		Map<String,Object> mapData = (Map<String,Object>)item.get("address");
+		if(mapData==null){
+			return null;
 		}
+		return new OrderDetailAddressEntity(mapData);
 	}
 	/**
 	 * 解析扩展商品列表
 	 * 
-	 * @param listData
+	 * @param item
+	 * @return one product per map in the "ext" value, in the same order; empty, never null,
+	 *         if that value is null
 	 */
-	private void analysisExtList(ArrayList<Map<String,Object>>listData){
+	private static ArrayList<ProductExtEntity> analysisExtList(Map<String,Object>item){
 
+		ArrayList<ProductExtEntity> products = new ArrayList<ProductExtEntity>();
+		ArrayList<Map<String,Object>> listData = (ArrayList<Map<String,Object>>)item.get("ext");
 		if(listData!=null){
 			for (Map<String,Object> map : listData) {
-				ProductExtEntity productExtEntity = new ProductExtEntity(map);
-				extList.add(productExtEntity);
+				products.add(new ProductExtEntity(map));
 			}
 		}
+		return products;
 	}
 	public String getCreatedTime() {
 		return createdTime;
